The error dialog call in the JSON scanner delegate is spelled out twice, so a change to one copy can miss the other. The body metrics branch checks for null and then supplies an empty list for a null that the check has just excluded, while the tracker branch nests a null check inside a block. Please remove the duplication and simplify these branches. Every scan result must still open the same screen or show the same dialog.

The `parse` function picks one navigation step from `scannerResult` in an ordered `when`. Two paths end in the same dialog: the `else` branch, when nothing applies, and the `catch` block, after the exception is logged. Both repeat the full `createMessageDialogFromResource` call with `qrcontent_scanner_error_title` and `show()`. The comment in the `catch` block says that the two dialogs are the same, but nothing in the code enforces it. Giving that call one home in a private function makes the comment true by construction.

The body metrics branch is awkward for a different reason. It tests `scannerResult.bodyMetrics != null` and then passes `scannerResult.bodyMetrics ?: listOf()`. The property is read twice, and the fallback suggests that a null list can reach the navigator, although the condition has just ruled that out. The elvis is probably there because the compiler would not smart-cast the property. Reading it once into a local `val` makes the smart cast work, so the fallback can go. I prefer this to `!!`, which would only replace one redundant null treatment with another.

The local has to be declared before the `when`, so `bodyMetrics` is now read even when the diary or tracker branch wins. I expect it to be a plain property on the result, so the early read should cost nothing, but that is worth checking. The read stays inside the `try`, so even a throwing getter would end in the same logged error and dialog.

In the tracker branch, a safe call with `let` replaces the temporary variable and the nested `if`. I considered moving the null check into the branch condition, which looks tidier, but it would change behaviour. With `progressTrackerCount` at 2, `progressTrackerData` null and no diary activities, the present code enters the tracker branch, opens nothing and shows no dialog. With the null check in the condition, that result would fall through to body metrics or to the error dialog. Whether silence is the right response there is a separate question, so I keep it, and the comment describing it stays with the branch.

Another input worth tracing has both counts at 0 and `bodyMetrics` set to an empty list. Today the null check passes and `openBodyScanMeasurement` receives that empty list and null. With the local `val` the condition still passes and the same empty list is handed over. If `bodyMetrics` is null instead, both versions reach the `else` branch and show the dialog. I also leave the `else` call inside the `try`: if showing the dialog throws there, the exception is still logged and the dialog is attempted once more, as it is now.

`QrScannerResultHandler` calls `parse(jsonPayload)` and the Dagger component uses the no-argument constructor; neither is affected, because the new function is private. Tests should pin down the branch order, the silent case of a positive tracker count with null data, the empty metrics list, and the dialog appearing both for an empty result and for an exception thrown by `processJsonContent`. All of these should pass before and after the refactor.

@@ -23,28 +23,29 @@
         val pathJsonParams = result.replace("/qrcontent/json/", "")
         try {
             val scannerResult = jsonQrContentInteractor.processJsonContent(pathJsonParams)
+            val bodyMetrics = scannerResult.bodyMetrics
             // The checks run in order, so a result with diary activities opens the diary even if
             // it also carries tracker data or body metrics.
             when {
                 scannerResult.diaryActivityCount > 0 -> navigator.openDiary(Timestamp.now(), null)
-                scannerResult.progressTrackerCount > 0 -> {
-                    val trackerData = scannerResult.progressTrackerData
-                    // With a positive tracker count but null tracker data, nothing is opened and
-                    // no dialog is shown.
-                    if (trackerData != null) {
-                        navigator.openFitnessProgressTrackerDetail(trackerData, null)
-                    }
+                // With a positive tracker count but null tracker data, nothing is opened and
+                // no dialog is shown.
+                scannerResult.progressTrackerCount > 0 -> scannerResult.progressTrackerData?.let { trackerData ->
+                    navigator.openFitnessProgressTrackerDetail(trackerData, null)
                 }
-                scannerResult.bodyMetrics != null -> {
-                    navigator.openBodyScanMeasurement(scannerResult.bodyMetrics ?: listOf(), null)
-                }
-                else -> dialogFactory.createMessageDialogFromResource(R.string.qrcontent_scanner_error_title).show()
+                bodyMetrics != null -> navigator.openBodyScanMeasurement(bodyMetrics, null)
+                else -> showErrorDialog()
             }
         } catch (exception: Exception) {
             // Any exception from processing or navigation is logged, then the same error dialog as
             // the fallback branch is shown.
             Logger.logException(exception)
-            dialogFactory.createMessageDialogFromResource(R.string.qrcontent_scanner_error_title).show()
+            showErrorDialog()
         }
     }
+
+    // Used when the result carries nothing to open and when processing or navigation throws.
+    private fun showErrorDialog() {
+        dialogFactory.createMessageDialogFromResource(R.string.qrcontent_scanner_error_title).show()
+    }
 }
